The call screen reads what it shows from the user's settings: mirrored own picture, bullet comments, meeting name size, floating microphone icon, camera and microphone mute, split layout. When one of these is written during a call, nothing else learns of it, so a view built earlier can keep showing the old state until it happens to read again. Let interested code be told which of these seven settings was written, on the main thread, for as long as it asks to be. Stored keys, defaults and all existing getters and setters must keep working as they do now.

Each of the seven settings that shape the call screen is a plain pair today: a getter that reads SharedPreferences with a default and a setter that writes through apply(). That suits a settings page that reads once and writes once. It suits a running call less well, because there the value is read in one place and written in another, and the class offers nothing that connects the two.

The callers make this concrete. LocalBox and RemoteBox take their font size from this class, CallController writes the microphone mute, ConfMorePopWindow reads that mute to choose an icon, and EvCoreService writes the split layout. A view that has copied a value has no way to learn from here that it went stale. It can only read again at some moment it picks itself, or rely on some separate signal between the screens.

Take the meeting name size. With nothing stored, getMeetingNameSize() returns 16, the default. If something calls setMeetingNameSize(20) during a call, the next read returns 20, but a label already laid out at 16 hears nothing. Under the new lines the same call leads to onDisplaySettingChanged with MEETING_NAME_SIZE, and a listener that then calls getMeetingNameSize() gets 20 and can resize its text.

The most obvious solution is to call the listeners from each setter. I decide against it: every setter would need a comparison of old and new value plus a hop to the main thread, and a setter added later could easily forget both. SharedPreferences already reports changed keys, delivers them on the main thread, and stays quiet when a stored value is written again unchanged. Building on that leaves the setters as simple as they are.

Handing out the SharedPreferences listener directly would be less work still, but it has two drawbacks. Callers would have to know raw key strings, which are private details of this class. Worse, SharedPreferences keeps its listeners only weakly, so a caller that passes a lambda and keeps no reference would lose its notifications at some garbage collection. So this class registers one listener of its own, held in a final field of the singleton, and keeps the callers' listeners strongly in its own list.

That strong list has a price: a view that registers and never unregisters is kept alive by the singleton. I accept this because the alternative fails silently and at random, and I state the duty in the documentation of addDisplayListener. For Kotlin callers the same comment says that removal needs the very object that was added, since converting a lambda twice can give two different objects.

The keys deserve some care. Translating a changed key into a setting needs the key string in a second place besides the getter and setter, and three copies of "mirror_my" invite a typo that nobody notices. I therefore let the DisplaySetting enum own the key, and both accessors take it from there. The strings are the same as before, character for character, so values already saved on devices are still found, and the defaults in the getters stay as they are.

I limit this to what the call screen shows. A setting such as the deployment id has no place in a listener for a call view, and onPrefChanged simply returns when forKey finds no match. The same path covers a null key, which newer Android versions can deliver when preferences are cleared: the comparison is made on the enum's own key, so null matches nothing and does not throw.

Registration happens inside prefs(), right after the SharedPreferences object is obtained. That method is synchronized and only does this work while the field is null, so it happens once. addDisplayListener does not need to touch prefs() itself: every setter here goes through prefs() before it writes, so the internal listener is in place before the first write from this class. A view can thus be registered without needing the Koin Context at that moment.

Timing is worth spelling out. When a setter runs on the main thread, the listeners run before it returns. When it runs on another thread, the notification is posted to the main thread and arrives later. Two quick writes from a worker, say setSplitLayout(true) and then setSplitLayout(false), can therefore produce two notifications that both read false. For that reason the callback carries only the setting and not a value: a listener reads the getter and always ends up with the current state, never an outdated one.

There is one case where a notification arrives although the visible value is the same. On a fresh installation isAudioMute() returns false because that is the default. The first setAudioMute(false) stores the key, which SharedPreferences counts as a change, so AUDIO_MUTE is reported while the getter says false before and after. Suppressing it would mean remembering a last effective value per setting. A listener that re-reads and applies the same value does no harm, so I document this instead.

The list is a CopyOnWriteArrayList because a listener may well remove itself, or another one, while being notified, and views may register from different places. Iteration then works on a snapshot and cannot fail with a concurrent modification. The consequence is that a listener removed by another one in the middle of a notification may still receive that single call, which I also write down. addIfAbsent keeps a view that registers twice from being called twice.

Existing callers see no difference. The getters and setters keep their names, signatures, defaults and keys, and with no listener registered the internal callback loops over an empty list. Whether LocalBox, RemoteBox and the other screens should start listening is a separate step in their own code; they have to be checked one by one for where they can register and unregister safely. Until then they behave as they do now.

A test should pin down the key strings first, by writing through each of the seven setters and checking the raw preference name, because a changed key would quietly lose saved settings. Then it should check that setMeetingNameSize(20) reports MEETING_NAME_SIZE once and that repeating the call reports nothing, that setDeployId reports nothing at all, that a listener added twice is called once, and that a removed one stays silent. A write from a worker thread should be seen to arrive on the main thread.

@@ -7,10 +7,12 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's call settings (audio, video, display), kept in SharedPreferences "audio_settings"
  * through the Koin application Context. One instance: {@link #getInstance()} or {@link #instance}.
+ * The settings that the call screen shows can be watched: {@link #addDisplayListener}.
  */
 public class AudioSettingsCache {
 
@@ -27,6 +29,11 @@
 
     private SharedPreferences prefs;
     private Context context;
+
+    private final CopyOnWriteArrayList<DisplayListener> displayListeners = new CopyOnWriteArrayList<>();
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPrefChanged;
 
     private AudioSettingsCache() {
     }
@@ -35,6 +42,7 @@
         if (prefs == null) {
             context = KoinJavaComponent.get(Context.class);
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
         return prefs;
     }
@@ -128,20 +136,20 @@
 
     /** Show the own picture mirrored. */
     public boolean getMirrorMy() {
-        return prefs().getBoolean("mirror_my", true);
+        return prefs().getBoolean(DisplaySetting.MIRROR_MY.key, true);
     }
 
     public void setMirrorMy(boolean value) {
-        prefs().edit().putBoolean("mirror_my", value).apply();
+        prefs().edit().putBoolean(DisplaySetting.MIRROR_MY.key, value).apply();
     }
 
     /** Show chat messages as bullet comments over the video. */
     public boolean getChatBulletScreen() {
-        return prefs().getBoolean("chat_bullet_screen", true);
+        return prefs().getBoolean(DisplaySetting.CHAT_BULLET_SCREEN.key, true);
     }
 
     public void setChatBulletScreen(boolean value) {
-        prefs().edit().putBoolean("chat_bullet_screen", value).apply();
+        prefs().edit().putBoolean(DisplaySetting.CHAT_BULLET_SCREEN.key, value).apply();
     }
 
     public boolean isAutoAnswer() {
@@ -172,11 +180,11 @@
 
     /** Text size (sp) of the meeting name over the video. */
     public int getMeetingNameSize() {
-        return prefs().getInt("meeting_name_size", DEFAULT_MEETING_NAME_SIZE);
+        return prefs().getInt(DisplaySetting.MEETING_NAME_SIZE.key, DEFAULT_MEETING_NAME_SIZE);
     }
 
     public void setMeetingNameSize(int size) {
-        prefs().edit().putInt("meeting_name_size", size).apply();
+        prefs().edit().putInt(DisplaySetting.MEETING_NAME_SIZE.key, size).apply();
     }
 
     /** Same as {@link #getMeetingNameSize()}. */
@@ -186,29 +194,29 @@
 
     /** The floating microphone icon is shown while the app is in the background of a call. */
     public boolean getFloatMicIconShow() {
-        return prefs().getBoolean("show_float_mic", true);
+        return prefs().getBoolean(DisplaySetting.FLOAT_MIC.key, true);
     }
 
     public void setShowFloatMic(boolean show) {
-        prefs().edit().putBoolean("show_float_mic", show).apply();
+        prefs().edit().putBoolean(DisplaySetting.FLOAT_MIC.key, show).apply();
     }
 
     /** Join-page switch: camera muted when joining. */
     public boolean isCameraMute() {
-        return prefs().getBoolean("camera_mute", false);
+        return prefs().getBoolean(DisplaySetting.CAMERA_MUTE.key, false);
     }
 
     public void setCameraMute(boolean mute) {
-        prefs().edit().putBoolean("camera_mute", mute).apply();
+        prefs().edit().putBoolean(DisplaySetting.CAMERA_MUTE.key, mute).apply();
     }
 
     /** Join-page switch: microphone muted when joining. */
     public boolean isAudioMute() {
-        return prefs().getBoolean("audio_mute", false);
+        return prefs().getBoolean(DisplaySetting.AUDIO_MUTE.key, false);
     }
 
     public void setAudioMute(boolean mute) {
-        prefs().edit().putBoolean("audio_mute", mute).apply();
+        prefs().edit().putBoolean(DisplaySetting.AUDIO_MUTE.key, mute).apply();
     }
 
     /** Same as {@link #isAudioMute()}. */
@@ -218,11 +226,11 @@
 
     /** The conference shows a split (gallery) layout. */
     public boolean isSplitLayout() {
-        return prefs().getBoolean("split_layout", false);
+        return prefs().getBoolean(DisplaySetting.SPLIT_LAYOUT.key, false);
     }
 
     public void setSplitLayout(boolean split) {
-        prefs().edit().putBoolean("split_layout", split).apply();
+        prefs().edit().putBoolean(DisplaySetting.SPLIT_LAYOUT.key, split).apply();
     }
 
     public String getVirtualBackgroundPath() {
@@ -245,4 +253,80 @@
     public boolean isSameDeployId(String deployId) {
         return TextUtils.equals(getDeployId(), deployId);
     }
+
+    /**
+     * Tells the listener about every change of a {@link DisplaySetting} until it is removed.
+     * Adding the same listener again has no effect. The listener is held strongly, so a view must
+     * call {@link #removeDisplayListener} with the very same object when it goes away.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        displayListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a change is being reported may still be told of that one. */
+    public void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /** Called by SharedPreferences on the main thread, with the key that was changed. */
+    private void onPrefChanged(SharedPreferences changed, String key) {
+        DisplaySetting setting = DisplaySetting.forKey(key);
+        if (setting == null) {
+            return;
+        }
+        for (DisplayListener listener : displayListeners) {
+            listener.onDisplaySettingChanged(setting);
+        }
+    }
+
+    /** Gets told when a setting that the call screen shows was changed. */
+    public interface DisplayListener {
+
+        /**
+         * Called on the main thread. Read the value from its getter, which returns the current one.
+         * It can equal the value read before, e.g. when a default is stored for the first time.
+         */
+        void onDisplaySettingChanged(DisplaySetting setting);
+    }
+
+    /** The settings that the call screen shows, with the keys they are stored under. */
+    public enum DisplaySetting {
+
+        /** {@link #getMirrorMy()} */
+        MIRROR_MY("mirror_my"),
+
+        /** {@link #getChatBulletScreen()} */
+        CHAT_BULLET_SCREEN("chat_bullet_screen"),
+
+        /** {@link #getMeetingNameSize()} */
+        MEETING_NAME_SIZE("meeting_name_size"),
+
+        /** {@link #getFloatMicIconShow()} */
+        FLOAT_MIC("show_float_mic"),
+
+        /** {@link #isCameraMute()} */
+        CAMERA_MUTE("camera_mute"),
+
+        /** {@link #isAudioMute()} */
+        AUDIO_MUTE("audio_mute"),
+
+        /** {@link #isSplitLayout()} */
+        SPLIT_LAYOUT("split_layout");
+
+        private final String key;
+
+        DisplaySetting(String key) {
+            this.key = key;
+        }
+
+        /** The setting stored under the key, or null if the call screen does not show it. */
+        private static DisplaySetting forKey(String key) {
+            for (DisplaySetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
